The result screen for a generated track reads the audio file while the UI is being built, so a long or slow file holds up the whole screen. If the file cannot be opened, the play button still switches to pause and the length reads as one second, though nothing plays. Load the track without blocking the UI. Show that it is loading, and show a dimmed, inactive play button and no invented length when it is unplayable. The slider should do nothing until the track is ready. The button must also return to play when the track ends, stops with an error or is replaced by another.

The player is built inside a `remember` block that calls `setDataSource` and then `prepare()`. A `remember` calculation runs during composition, and `prepare()` is the synchronous variant: it returns only when the media is ready. The first frame of the screen therefore waits for the file to be opened and parsed. For a short local file that may pass unnoticed, but the cost grows with the file and the storage, and it falls on the UI thread.

The second problem is what happens when preparing fails. The catch branch releases the player and yields null, and nothing else on the screen learns of it. `onPlayPause` calls `mediaPlayer?.start()`, which does nothing on null, and then sets `isPlaying = true` regardless. The user sees a pause icon over silence.

Take a path whose file has been deleted. Under the present lines `setDataSource` throws, `mediaPlayer` is null and `totalTimeSec` stays 0. The section receives `totalTimeSec.coerceAtLeast(1f)`, so the length label is given 1 second, which is made up. One tap on play turns `isPlaying` true, and the polling loop then wakes every 100 ms with no player to read. Under the new lines the same path ends in `UNAVAILABLE`: the button is dimmed and disabled, the length reads `--:--`, and `isPlaying` stays false.

Both problems come from one missing piece, because the screen has no notion of where the track stands. It has a player or null, and null covers "no path" and "broken file" alike. Once preparing no longer blocks, null would also have to mean "still loading", and the user needs to tell that apart. So I add a small private enum, `AiMusicTrackPhase`, with `LOADING`, `READY` and `UNAVAILABLE`, and pass it to the player section next to `isPlaying`.

For the loading itself I use `prepareAsync()` with listeners and not a coroutine that calls `prepare()` on the IO dispatcher. The coroutine would work, but a blocking `prepare()` cannot be interrupted by cancellation, so leaving the screen midway would mean releasing a player that another thread is still using. `MediaPlayer` already has an asynchronous path, and its callbacks arrive on the looper of the thread that created it, here the main thread, where the Compose state is written anyway. `setDataSource` still runs on the main thread, but it only opens the file; the long part is the preparing.

Creation moves from `remember` into `DisposableEffect(trackPath)`. An effect runs only for a composition that was actually applied, so a discarded composition can no longer leave behind a player nobody releases. The effect creates the player and its `onDispose` releases it, which keeps the pairing in one block. A player that failed also waits for `onDispose` and is not released on the spot as it is today. It is unusable in the meantime, and one release point is easier to reason about than two.

`mediaPlayer` becomes state that is assigned only in the prepared callback. Every existing `mediaPlayer?.` call then stays correct, because a non-null value means a player that may be started, paused and sought. Calling `start()` on a player that is still preparing is illegal and would push it into its error state, so this invariant matters more now than it did with the synchronous call. It also lets the duration be read in the same callback, so the separate effect that copied `it.duration` has no job left.

The end of the track needs attention too. The polling loop treats the track as finished when `currentTimeSec >= totalTimeSec`. Suppose the duration is 183500 ms and the last position the player reports is 183460. The comparison is 183.46 >= 183.5, which is false, so `isPlaying` stays true and the button keeps showing pause after the sound has stopped. A completion listener does not depend on those two numbers meeting: it fires, the player seeks to 0, `currentTimeSec` becomes 0 and `isPlaying` becomes false. The loop is then left with copying the position.

A completion event can be queued just as the user starts dragging. Resetting `currentTimeSec` at that moment would also reset the slider's local value, which to my knowledge is keyed on the parent's position, and the thumb would jump under the finger. The listener therefore ignores the event while `isDragging` is true. Nothing is lost: the drag has already set `isPlaying` to false, and `onSeek` may seek and restart a completed player.

Errors can also arrive after a successful start. At present no error listener is set, so the screen has no way to react. The new listener and the catch around `setDataSource` share one local function value, `giveUp`, which clears the player, stops the playing flag, ends any drag and sets `UNAVAILABLE`. The listener returns true, because an unhandled error would otherwise be followed by a completion callback, and that would try to seek a broken player.

Replacing the path is another case the present lines get wrong. The player is keyed on the path, but `isPlaying` and `currentTimeSec` are plain `remember` values. If the path changes during playback, the new player is prepared but never started, while `isPlaying` is still true. Keying all playback state on `trackPath` gives a new track a stopped button at position 0. It also means a late write from the old effect could only touch the old state objects.

In the player section, slider movement is ignored unless the phase is `READY`, so `onSliderDrag` is never called without a player. The finish callback still always clears `isSliderDragging`; otherwise an error in the middle of a drag would leave the label stuck on the local value. For that reason `onSeek` must tolerate a missing player, and it now moves `currentTimeSec` only inside `mediaPlayer?.let`. `onPlayPause` follows the same shape, so the flag cannot flip without a real player even if the disabled button were bypassed.

For the visuals I keep the play button in place and draw a progress ring of the same 58 dp around it while loading. Swapping the button for a spinner would risk a shift in layout when the track becomes ready. An unavailable track has the same dimmed icon without the ring. I considered a text message, but it would need a translated string resource outside this file, and a button that is plainly inactive already says the essential thing. An empty path starts directly in `UNAVAILABLE`, so a model with only a title creates no `MediaPlayer` and never shows the ring.

Tests should pin down the states more than the pixels. With a missing file, the play button is disabled and the length is `--:--`. With a valid file, the button becomes enabled after loading, and playing to the end returns it to play at position 0. Two more are worth having: a drag before the track is ready leaves the position at 0, and changing the path during playback shows a stopped button. Leaving the screen while the track is still preparing should also be tried on a device, since that is where the asynchronous route differs most from today's.

@@ -2,6 +2,8 @@
  * Shows the result screen for a generated music track: it prepares a MediaPlayer from the model's
  * local file, plays and seeks it through a slider and a play/pause button, and lets the user save,
  * share or report the track. All playback state lives in AiMusicExportScreen as remembered state.
+ * The track is prepared asynchronously; until it is ready the slider and the play button do
+ * nothing, and the player section shows whether it is still loading or cannot be played.
  * A 100 ms polling loop copies the player position into currentTimeSec, and the player section
  * reports drags and seeks back through callbacks. A drag pauses playback, and the final seek
  * resumes it only if it was playing when the drag began. Saving copies the file into a document
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -68,7 +71,6 @@
 import com.jalvomex.editor.slideshow.songs.record.album.ui.magicfx.component.ReportCard
 import com.jalvomex.editor.slideshow.songs.record.album.ui.magicfx.report.ReportComeInType
 import com.jalvomex.editor.slideshow.songs.record.album.ui.theme.FilmixTheme
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -87,6 +89,16 @@
 )
 
 /**
+ * Where the track stands: still being prepared, ready to play and seek, or not playable because
+ * there is no file or the player reported an error.
+ */
+private enum class AiMusicTrackPhase {
+    LOADING,
+    READY,
+    UNAVAILABLE,
+}
+
+/**
  * Holds the player and all playback state; the child composables get only plain values and
  * callbacks, so any new playback behaviour belongs here.
  */
@@ -98,49 +110,65 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var isPlaying by remember { mutableStateOf(false) }
-    var currentTimeSec by remember { mutableFloatStateOf(0f) }
-    var totalTimeSec by remember { mutableFloatStateOf(0f) }
+    // All playback state is keyed on the path, so a new track starts stopped at 0 and does not
+    // inherit the position or the play button of the previous one.
+    val trackPath = model.musicLocalPath
+    var isPlaying by remember(trackPath) { mutableStateOf(false) }
+    var currentTimeSec by remember(trackPath) { mutableFloatStateOf(0f) }
+    var totalTimeSec by remember(trackPath) { mutableFloatStateOf(0f) }
     // True from the first slider movement until the seek callback; while it is true the polling
     // loop does not run, so it cannot overwrite the position being dragged.
-    var isDragging by remember { mutableStateOf(false) }
+    var isDragging by remember(trackPath) { mutableStateOf(false) }
     // Set only on the first drag event of a gesture, because onSliderDrag pauses playback and sets
     // isPlaying to false, so later events in the same gesture would record false.
-    var wasPlayingBeforeDrag by remember { mutableStateOf(false) }
+    var wasPlayingBeforeDrag by remember(trackPath) { mutableStateOf(false) }
     var showReport by remember { mutableStateOf(false) }
-
-    // A player that fails to prepare is released and replaced by null
-    val mediaPlayer = remember(model.musicLocalPath) {
-        // Keyed on the path, so a new path builds a new player, and the DisposableEffect below
-        // releases the old one because its key changes.
-        val path = model.musicLocalPath
-        if (path.isNotEmpty()) {
-            val created = MediaPlayer()
-            try {
-                created.setDataSource(path)
-                created.prepare()
-                created
-            } catch (e: CancellationException) {
-                try {
-                    created.release()
-                } catch (_: Exception) {
-                }
-                throw e
-            } catch (e: Exception) {
-                try {
-                    created.release()
-                } catch (_: Exception) {
-                }
-                null
+    var trackPhase by remember(trackPath) {
+        mutableStateOf(
+            if (trackPath.isEmpty()) AiMusicTrackPhase.UNAVAILABLE else AiMusicTrackPhase.LOADING
+        )
+    }
+    // Assigned only once preparing has succeeded, so a non-null player may always be started,
+    // paused and sought.
+    var mediaPlayer by remember(trackPath) { mutableStateOf<MediaPlayer?>(null) }
+
+    // onDispose runs when the path changes or the screen leaves composition, so each player is
+    // released exactly once, even one that failed or is still preparing.
+    DisposableEffect(trackPath) {
+        val created = if (trackPath.isEmpty()) null else MediaPlayer()
+        val giveUp = {
+            mediaPlayer = null
+            isPlaying = false
+            isDragging = false
+            trackPhase = AiMusicTrackPhase.UNAVAILABLE
+        }
+        created?.setOnPreparedListener {
+            // MediaPlayer reports milliseconds, so 183500 ms becomes 183.5 seconds.
+            totalTimeSec = it.duration / 1000f
+            mediaPlayer = it
+            trackPhase = AiMusicTrackPhase.READY
+        }
+        created?.setOnCompletionListener {
+            // At the end of the track it rewinds to 0, so the next play starts from the beginning.
+            // During a drag the position belongs to the user, and onSeek decides what follows.
+            if (!isDragging) {
+                it.seekTo(0)
+                currentTimeSec = 0f
+                isPlaying = false
             }
-        } else {
-            null
-        }
-    }
-    // onDispose runs when the player instance changes or the screen leaves composition, so each
-    // prepared player is released exactly once.
-    DisposableEffect(mediaPlayer) {
-        onDispose { mediaPlayer?.release() }
+        }
+        created?.setOnErrorListener { _, _, _ ->
+            giveUp()
+            // Handled here, so the completion listener is not called for a broken player.
+            true
+        }
+        try {
+            created?.setDataSource(trackPath)
+            created?.prepareAsync()
+        } catch (_: Exception) {
+            giveUp()
+        }
+        onDispose { created?.release() }
     }
 
     // The callback gets a null URI when the user cancels the picker, and then nothing is written.
@@ -164,26 +192,11 @@
         }
     }
 
-    LaunchedEffect(mediaPlayer) {
-        // MediaPlayer reports milliseconds, so 183500 ms becomes 183.5 seconds.
-        mediaPlayer?.let { totalTimeSec = it.duration / 1000f }
-    }
     // Restarts whenever the player or isPlaying changes; a pause ends the loop, and pressing play
     // starts a new one.
     LaunchedEffect(mediaPlayer, isPlaying) {
         while (isActive && isPlaying && !isDragging) {
-            mediaPlayer?.let {
-                currentTimeSec = it.currentPosition / 1000f
-                // At the end of the track it rewinds to 0 and pauses, so the next play starts from
-                // the beginning. The totalTimeSec > 0 check keeps a zero duration from counting as
-                // finished straight away.
-                if (currentTimeSec >= totalTimeSec && totalTimeSec > 0f) {
-                    it.seekTo(0)
-                    it.pause()
-                    currentTimeSec = 0f
-                    isPlaying = false
-                }
-            }
+            mediaPlayer?.let { currentTimeSec = it.currentPosition / 1000f }
             delay(100)
         }
     }
@@ -244,13 +257,16 @@
                 current = currentTimeSec,
                 total = totalTimeSec.coerceAtLeast(1f),
                 isPlaying = isPlaying,
+                phase = trackPhase,
                 onSeek = { sec ->
                     isDragging = false
-                    currentTimeSec = sec
-                    mediaPlayer?.seekTo((sec * 1000).toInt())
-                    if (wasPlayingBeforeDrag) {
-                        mediaPlayer?.start()
-                        isPlaying = true
+                    mediaPlayer?.let {
+                        currentTimeSec = sec
+                        it.seekTo((sec * 1000).toInt())
+                        if (wasPlayingBeforeDrag) {
+                            it.start()
+                            isPlaying = true
+                        }
                     }
                 },
                 onSliderDrag = {
@@ -262,12 +278,9 @@
                     }
                 },
                 onPlayPause = {
-                    if (isPlaying) {
-                        mediaPlayer?.pause()
-                        isPlaying = false
-                    } else {
-                        mediaPlayer?.start()
-                        isPlaying = true
+                    mediaPlayer?.let {
+                        if (isPlaying) it.pause() else it.start()
+                        isPlaying = !isPlaying
                     }
                 }
             )
@@ -351,6 +364,7 @@
     current: Float,
     total: Float,
     isPlaying: Boolean,
+    phase: AiMusicTrackPhase,
     onSeek: (Float) -> Unit,
     onSliderDrag: () -> Unit,
     onPlayPause: () -> Unit
@@ -369,15 +383,18 @@
             .padding(horizontal = 53.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Every movement marks a drag and calls onSliderDrag, which pauses playback; when the
-        // gesture finishes, the last local value is passed to onSeek.
+        // Once the track is ready, every movement marks a drag and calls onSliderDrag, which
+        // pauses playback; before that, movements are ignored. When the gesture finishes, the last
+        // local value is passed to onSeek.
         AudioSlider(
             value = displayValue,
             maxValue = total,
             onValueChange = {
-                isSliderDragging = true
-                sliderValue = it
-                onSliderDrag()
+                if (phase == AiMusicTrackPhase.READY) {
+                    isSliderDragging = true
+                    sliderValue = it
+                    onSliderDrag()
+                }
             },
             onValueChangeFinished = {
                 isSliderDragging = false
@@ -400,7 +417,8 @@
                 fontSize = 10.sp
             )
             Text(
-                text = formatSeconds(total),
+                // The length is known only once the track is ready.
+                text = if (phase == AiMusicTrackPhase.READY) formatSeconds(total) else "--:--",
                 color = Color(0xFFECECEC).copy(alpha = 0.4f),
                 fontSize = 10.sp
             )
@@ -411,13 +429,23 @@
             IconButton(
                 onClick = onPlayPause,
                 modifier = Modifier.size(58.dp),
+                enabled = phase == AiMusicTrackPhase.READY,
             ) {
                 Icon(
                     painter = painterResource(if (isPlaying) R.drawable.ic_player_pause else R.drawable.ic_player_play),
                     contentDescription = if (isPlaying) "Pause" else "Play",
                     modifier = Modifier
                         .size(58.dp),
-                    tint = Color.White
+                    tint = Color.White.copy(alpha = if (phase == AiMusicTrackPhase.READY) 1f else 0.4f)
+                )
+            }
+            // Drawn around the dimmed button at the same size, so nothing moves when the track
+            // becomes ready.
+            if (phase == AiMusicTrackPhase.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(58.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
                 )
             }
         }
